Code that shows this grid cannot send it to a given item. Asking the RecyclerView to scroll to a position, at once or smoothly, leaves the pages where they are. The page is also lost when the paging size changes: the old pixel offset then points between pages or at a different page. After the view is recreated it always starts on page 0. Both kinds of scroll request should bring up the page that holds the item, aligned to its start, and the current page should survive a resize and a state restore, so that callers and users keep their place.

The layout manager keeps its whole scroll state in one pixel value, offset, and apart from a layout pulling it back when it exceeds maxOffset or the list is empty, the only thing that moves it to a new page is a scroll delta. It already implements computeScrollVectorForPosition, so it can say in which direction an item lies, but it never acts on a request to go there. The base RecyclerView.LayoutManager leaves scrollToPosition and smoothScrollToPosition as stubs: the first moves nothing, and the second logs an error and stops. A request that is perfectly legal for any other list therefore has no effect here.

The second half of the problem comes from the same choice of state. A pixel offset only means "page 2" together with the page size it was measured against. onLayoutChildren limits offset to maxOffset and otherwise keeps it, so when the page size differs from the one used before, the same number names another place. That limit protects against pointing past the last page, but not against pointing at the wrong one.

An example makes this concrete. Take 40 items in 2 rows by 4 columns, which is 8 per page and 5 pages, with a page size of 1000 and the grid resting on page 2, so offset is 2000. If the size becomes 600, maxOffset is 2400, and Math.min(2000, 2400) leaves 2000. Page 3 now starts at 1800, so the grid stands 200 pixels past the start of page 3, and the listener hears of a page change that nobody made.

With the new computation the old offset is first turned back into a page using the size it was laid out with: 2000 / 1000 rounds to 2, and 2 × 600 gives 1200, exactly the start of page 2. The nearest page is still 2, so no page change is reported. This needs one more piece of state, the page size of the last layout, which I keep as laidOutPageSize and leave at 0 until a layout with real room has run.

For the immediate jump I do not want to write offset inside scrollToPosition. The call can arrive before the first layout, when the page size is still 0 and every page would start at 0. It is safer to remember the position and ask for a layout, then turn it into an offset where the size is known. Position 17 in the example gives 17 / 8 = page 2 and an offset of 2000 at a size of 1000, whereas today the same call leaves offset at whatever it was.

That deferral has to hold for more than the very first layout. A layout can run while the paging size is still 0, for instance when the view has been given no width. If the pending position were consumed there it would become offset 0 and the request would be gone. So both the pending position and laidOutPageSize are only touched when the page size is positive; with no room, the method returns the old offset under the same limit as now, which is 0 in that case.

Positions outside the list need a rule. A negative position is ignored, since NO_POSITION is also the marker for "nothing pending". A position past the end goes to the last page, and I limit it to the last item before multiplying, so that a very large value cannot overflow into a negative offset. When the list is empty at layout, the pending position is dropped: there is no page to land on, and a jump that fires much later, when unrelated items arrive, would be surprising.

For the smooth version a plain LinearSmoothScroller is almost enough, because it already finds its way through computeScrollVectorForPosition. Left alone, though, it stops as soon as the target cell is fully on screen. For an item in the second column that means halting with the grid between two pages. I therefore override onTargetFound so that the final distance is measured to the start of the page and not to the cell. From offset 0, item 17 ends at 2000 and not at the point where its own cell first fits.

An alternative would be to have smoothScrollToPosition target the first item of the page and use the stock behaviour to align it. It still depends on the snap preference along each axis and on padding and decorations of the cell, while the page start is a number this class already computes. Measuring from offset directly keeps the rule in one helper, pageStart, which the direction vector now uses as well, so the direction and the landing point cannot disagree.

The smooth request applies the same rules for odd positions at the moment it is made. It limits the position to the last item and returns if the result is negative, which covers both a negative argument and an empty list. This matters more here than for the jump, because a scroller looking for an item that does not exist has no target to find and no good moment to stop.

State restore fits the same mechanism. Saving stores an item position, not pixels and not a page index, because the recreated view may well have another size or another number of cells per page. Page 2 with 8 per page saves position 16; restored at a page size of 600, it becomes offset 1200. If a jump is still pending when state is saved, that position is what gets stored, since it is where the grid is about to be.

On the restoring side, a jump that the caller has already asked for wins over the saved position, because it is the more recent wish. I store the value in a Bundle instead of writing a dedicated Parcelable class: there is a single int to keep, and the Bundle is already parcelable. A state object of any other type is ignored.

Callers will notice a few things. Popups in the program build this grid with 2 rows and 4 columns in horizontal mode and listen for page changes; a jump or a restore now reaches them through onPageChanged during the layout, as updatePages still runs after the fill. Until that layout the current page index is the old one. Any code that already calls the scroll methods and has so far seen nothing happen will now see the grid move, which is the point, but it is worth checking those calls once.

Tests should pin down a jump before the first layout, a jump to 17 that ends on page 2, a position past the end that ends on the last page, and a smooth scroll to an item outside the first column that stops exactly on a page start. For the resize, 5 pages going from 1000 to 600 on page 2 should give 1200 and no page callback. A save and restore across two page sizes, and a layout with size 0 between a jump and the real layout, complete the set.

@@ -4,12 +4,17 @@
  * that offset and keeps only the cells that are on screen. updatePages derives the page count and
  * the nearest page from the offset and notifies the PageListener when either changes.
  * PagerGridSnapHelper reads getOffset, getPageSize and getPerPage to snap to page starts.
+ * scrollToPosition, smoothScrollToPosition and a restored state all lead to the start of the page
+ * that holds the wanted item, and a change of page size keeps the current page.
  */
 package com.elraro.gola.widget.pagerecycler;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +28,10 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     /**
+     * Key of the item position in the saved state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
      * rows and columns must be positive: perPage divides in getTotalPageCount and fill, and rows
      * and columns divide the cell size.
      */
@@ -36,6 +45,15 @@
      * Starting at -1 means the first updatePages always reports both the count and the page.
      */
     private int pageCount = -1, currentPage = -1;
+    /**
+     * Item whose page the next layout with a positive page size moves to, or NO_POSITION when
+     * nothing was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page size that offset was last laid out with; 0 until a layout had room for a page.
+     */
+    private int laidOutPageSize;
     private PageListener pageListener;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -117,14 +135,42 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            // Without items there is no page to move to, so an open request ends here.
+            pendingPosition = RecyclerView.NO_POSITION;
         } else {
-            // Pulls the offset back when items were removed or the page size shrank, so it never
-            // points past the last page.
-            offset = Math.min(offset, maxOffset());
+            offset = layoutOffset();
             fill(recycler);
         }
         // Runs on the empty branch too, so a list that empties reports 0 pages and page 0.
         updatePages();
+    }
+
+    /**
+     * The offset the coming layout uses: the page of the pending position if there is one, else
+     * the same page as before. Must only be called when there are items.
+     */
+    private int layoutOffset() {
+        int pageSize = getPageSize();
+        int target = offset;
+        // Without room for a page the pending position is kept for a later layout.
+        if (pageSize > 0) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                target = pageStart(Math.min(pendingPosition, getItemCount() - 1));
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else if (laidOutPageSize > 0 && laidOutPageSize != pageSize) {
+                // Offset 2000 at a page size of 1000 is page 2; at a new size of 600 that page
+                // starts at 1200.
+                target = Math.round(offset / (float) laidOutPageSize) * pageSize;
+            }
+            laidOutPageSize = pageSize;
+        }
+        // Pulls the offset back when items were removed, so it never points past the last page.
+        return Math.min(target, maxOffset());
+    }
+
+    private int pageStart(int position) {
+        // Item 17 with 8 per page lies on page 2, which starts at 2000 for a page size of 1000.
+        return position / perPage * getPageSize();
     }
 
     private int maxOffset() {
@@ -218,12 +264,66 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Only the sign is used: item 17 with 8 per page lies on page 2, so with a size of 1000
         // and an offset of 500 the distance is +1500 and the vector points forward.
-        int delta = targetPosition / perPage * getPageSize() - offset;
+        int delta = pageStart(targetPosition) - offset;
         float direction = Math.signum(delta);
         return isHorizontal() ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     /**
+     * Jumps to the start of the page that holds position; the move happens in the next layout.
+     * A position past the last item leads to the last page, a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the start of the page that holds position. A position past the last item leads to
+     * the last page; a negative one, or any position in an empty list, is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int target = Math.min(position, getItemCount() - 1);
+        if (target < 0) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Measured to the page start, not to the cell, so the scroll never ends between
+                // two pages.
+                int distance = pageStart(getTargetPosition()) - offset;
+                int time = calculateTimeForDeceleration(distance);
+                if (time > 0) {
+                    action.update(isHorizontal() ? distance : 0, isHorizontal() ? 0 : distance,
+                            time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An item position stays meaningful when the page size or the cells per page differ later.
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getCurrentPageIndex() * perPage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump that was already asked for is newer than the saved position and wins.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    /**
      * onPageChanged is the only method implementations must supply; onPageSizeChanged receives the
      * value of getTotalPageCount.
      */
